The texture assembly in TextureSet2.buildTexture is harder to follow than it needs to be. The six scratch slots are filled out of index order, and the width and glow checks use an int used as a flag plus nested ifs. Tidy this without changing any result.

buildTexture copies the six source ids into FriendListUpdater.scratchIndices and then reads them back in both loops. The assignments are written in the order 1, 4, 5, 3, 2, then the rasterSource local, then 0. To see which id lands in which slot, a reader has to put that sequence back together. The comment above it already states the mapping in slot order: C, A, F, B, D, E. Writing the stores 0 to 5 in that same order makes the comment and the code match at a glance.

The first loop keeps two running values. maxSampleWidth grows through a temporary width and an if. highestLimit is an int that only ever goes from 0 to 1, and it is turned back into a boolean with highestLimit != 0 when it is passed to createTextureResult. A Math.max and a boolean that is or-ed with settings.glowLevel > 0 say the same thing directly. I keep the existing comments, because they still describe the behaviour. I keep the scratch array rather than switching to a local array. Other code probably reads FriendListUpdater.scratchIndices after this call, and both loops already depend on it.

Behaviour has to stay identical. The stores are plain writes to distinct slots, and reading renderer.owner has no dependency on them, so reordering is safe. An unsupported id still returns null early, before anything is cached, so the next call retries. The order of isSupported and getSlot calls per slot is unchanged. The dummy check and the valueReaders reset after the cache block are untouched. A test should check that createTextureResult gets the same flag and width as before for mixed inputs.

Two examples. If all six materials are fixedSize and none has a positive glowLevel, the old code passes false and 64, and so does the new code. If one material is not fixedSize and one has glowLevel 3, the old code sets maxSampleWidth to 128 and highestLimit to 1, which passes true. The new code gets 128 from Math.max and true from the boolean.

@@ -12,14 +12,14 @@
 		if (cachedResult == null) {
 			// The ids go into scratch slots in the order C, A, F, B, D, E, and both loops read
 			// them from there.
+			FriendListUpdater.scratchIndices[0] = sourceC;
 			FriendListUpdater.scratchIndices[1] = sourceA;
+			FriendListUpdater.scratchIndices[2] = sourceF;
+			FriendListUpdater.scratchIndices[3] = sourceB;
 			FriendListUpdater.scratchIndices[4] = sourceD;
 			FriendListUpdater.scratchIndices[5] = sourceE;
-			FriendListUpdater.scratchIndices[3] = sourceB;
-			FriendListUpdater.scratchIndices[2] = sourceF;
 			RasterSource rasterSource = renderer.owner;
-			FriendListUpdater.scratchIndices[0] = sourceC;
-			int highestLimit = 0;
+			boolean anyGlow = false;
 			int maxSampleWidth = 0;
 			for (int i = 0; i < 6; i++) {
 				// An unsupported source returns null without caching, so the next call tries
@@ -30,20 +30,15 @@
 				MaterialSettings settings = rasterSource.getSlot(FriendListUpdater.scratchIndices[i], 26769);
 				// The width is 64 for fixed-size materials and 128 otherwise, so a single 128
 				// source makes every face 128.
-				int width = settings.fixedSize ? 64 : 128;
-				if (width > maxSampleWidth) {
-					maxSampleWidth = width;
-				}
+				maxSampleWidth = Math.max(maxSampleWidth, settings.fixedSize ? 64 : 128);
 				// Any source with a positive glowLevel sets the flag that is passed as the
 				// result's first argument.
-				if (settings.glowLevel > 0) {
-					highestLimit = 1;
-				}
+				anyGlow |= settings.glowLevel > 0;
 			}
 			for (int i = 0; i < 6; i++) {
 				TableCache.tableData[i] = rasterSource.computeOffsets(1.0F, maxSampleWidth, FriendListUpdater.scratchIndices[i], false, maxSampleWidth, ActorVisual.xorInts(dummy, 1756));
 			}
-			cachedResult = renderer.createTextureResult(highestLimit != 0, (byte) -98, TableCache.tableData, maxSampleWidth);
+			cachedResult = renderer.createTextureResult(anyGlow, (byte) -98, TableCache.tableData, maxSampleWidth);
 		}
 		if (dummy != 95) {
 			valueReaders = null;
